Importing file objects from an archive overwrites whatever already lies at the destination. If the chosen folder already holds a file with the same name as the imported file, that file is silently replaced. For archives with per-object folders, the related files in that folder are replaced as well. The import should leave existing files alone and put the imported file into a fresh subfolder beside them. The path reported for the imported file must be where it actually lands. Imports into folders without such a clash should behave exactly as today.

The wrapper turns a file object and a requested destination into two things. One is an archive entry name. The other is a destination, which is either the target file path for old single-file entries or the target folder for per-object archive folders. The constructor resolves a relative destination against the workspace and sets `destinationFolder` to that folder. It sets `destFilePath` to the folder with `file.mdfGetOrigFileName()` appended. Nothing checks what is already on disk there. `mergeUnzipEntryAndRelatedFiles` then records either `destFilePath.toOSString()` or `destinationFolder.toOSString()` as the place to unzip to, and the unzip step writes to exactly that place. The caller constructs the wrapper, merges it into the map, and afterwards links `getDestFilePath().toFile()` to the file object. So whatever path the constructor settles on is both where data is written and what the model records.

The cause of the overwrite is therefore in one spot: the folder is used as given. For a single-file entry, the existing file is replaced by the archive entry. For a folder entry it is worse. The whole content of the archive folder, the file and its related files, is unpacked into a folder that may already hold files of those names.

I want the decision to happen once, when the destination folder is settled, before `destFilePath` is derived from it. Then `destinationFolder`, `destFilePath` and the map value all agree without any further bookkeeping. I considered renaming the file instead, for example to `report_1.pdf`. That only works for single-file entries. For folder entries the names inside the archive folder are fixed by the archive, and the caller expects the file under its original name. A renamed `destFilePath` would then point at something that never gets written. Moving into a subfolder works for both kinds: a folder entry unpacks its whole content into the subfolder, and a single-file entry lands there under its original name. It also keeps related files next to their main file.

So I add a private static helper that takes the resolved folder and the original file name. If the folder does not yet contain anything of that name, the helper returns the folder unchanged, so every import without a clash behaves as today. Otherwise it tries subfolders named after the file name without its extension, plus an underscore and a counter starting at 1. It returns the first candidate that is not itself a plain file and does not already contain a file of that name. A candidate folder that already exists but lacks the file is acceptable; a candidate that exists as a file is not, because nothing could be unpacked into it. The separator goes into a constant next to the fields, marked non-NLS like the existing literal.

Names without a usable base need a fallback. For a name like `.project`, removing the extension leaves no last segment, so in that case I fall back to the full file name as the base. The loop terminates because each step looks at a new name and only finitely many exist on disk.

An example: the requested destination is `/tmp/in`, the original name is `report.pdf`, and `/tmp/in/report.pdf` already exists. Today `destFilePath` is `/tmp/in/report.pdf`. A single-file entry records exactly that path and overwrites the file; a folder entry records `/tmp/in` and unpacks over it. With the helper, `destinationFolder` becomes `/tmp/in/report_1` and `destFilePath` becomes `/tmp/in/report_1/report.pdf`. A folder entry records `/tmp/in/report_1`, and the caller links the file object to the new path. If `/tmp/in/report_1/report.pdf` exists too, the result is `report_2`. If `/tmp/in/report.pdf` does not exist, everything stays `/tmp/in` as before.

There is a deliberate limit. The check looks only at what is on disk when the wrapper is built. Two file objects in the same import with the same name and the same destination are both computed before anything is unpacked, so they still end up at the same path, as they do today. Catching that would need knowledge of the names inside the folder entries, which the merge map does not carry. I keep the task scoped to files that already exist before the import.

Comments have to follow. The class description, the constructor's description of `destinationFolder`, and the description of `getDestFilePath` all promise that the file goes where it was asked to. I amend them to say a subfolder is used when the requested folder already holds a file of that name. The merge method's comment stays true as written. The public signatures stay the same, so the caller compiles and gets the real landing path from `getDestFilePath`.

A test should pin down four cases against a temporary folder. An empty folder yields the unchanged folder and path. An existing `report.pdf` yields `report_1/report.pdf`. Existing `report.pdf` and `report_1/report.pdf` yield `report_2`. A plain file called `report_1` is skipped. It should also check that a single-file entry merges the relocated file path and a folder entry merges the relocated folder. The case of a name without a base, like `.project`, deserves its own case as well.

@@ -16,9 +16,12 @@
  * The archive entries of a file object and where to unzip them. The files of an object are kept in
  * the archive beneath the folder named by {@link FileExportImportHelper#getFolderNameInZip(String)};
  * archives of former versions hold a file as single entry named by its not committed file id with
- * the old prefix.
+ * the old prefix. Existing files are never overwritten: if the destination folder already holds a
+ * file of the original file name, the entries are unzipped into a free subfolder of it instead.
  */
 public class UnzipEntryWrapper {
+	private static final String SUBFOLDER_COUNTER_SEPARATOR = "_"; //$NON-NLS-1$
+
 	private final String entryName;
 
 	private final IPath destinationFolder;
@@ -31,7 +34,8 @@
 	 * @param file
 	 *            the file object to unzip the file of
 	 * @param destinationFolder
-	 *            the folder to unzip to; a relative path is taken relative to the workspace
+	 *            the folder to unzip to; a relative path is taken relative to the workspace. If it already
+	 *            holds a file of the original file name, a free subfolder of it is used instead
 	 * @param storedUnderOldFileId
 	 *            <code>true</code> if the archive holds the file under its file id with the old not committed prefix
 	 * @param mdfObjectUUID
@@ -42,6 +46,7 @@
 		if (!folder.isAbsolute()) {
 			folder = new Path(WorkBenchWorkspaceHelper.getWorkspaceFolderAsFile("", false).getAbsolutePath()).append(folder); //$NON-NLS-1$
 		}
+		folder = getFolderWithoutConflict(folder, file.mdfGetOrigFileName());
 		this.destinationFolder = folder;
 		this.destFilePath = folder.append(file.mdfGetOrigFileName());
 		this.singleFileEntry = storedUnderOldFileId;
@@ -53,7 +58,37 @@
 	}
 
 	/**
-	 * @return the path the file of the file object is unzipped to
+	 * Returns the folder to unzip a file to without overwriting an existing file. If the given folder
+	 * does not hold anything of the given file name yet, it is returned unchanged. Otherwise the first
+	 * subfolder named after the file name without extension and a counter, as in <code>report_1</code>,
+	 * <code>report_2</code>, that is no plain file and does not hold a file of that name is returned.
+	 *
+	 * @param folder
+	 *            the folder the file is meant to be unzipped to
+	 * @param fileName
+	 *            the original name of the file to unzip
+	 * @return the folder to unzip the file to
+	 */
+	private static IPath getFolderWithoutConflict(IPath folder, String fileName) {
+		if (!folder.append(fileName).toFile().exists()) {
+			return folder;
+		}
+		String baseName = new Path(fileName).removeFileExtension().lastSegment();
+		if (baseName == null || baseName.isEmpty()) {
+			baseName = fileName;
+		}
+		int counter = 1;
+		IPath candidate = folder.append(baseName + SUBFOLDER_COUNTER_SEPARATOR + counter);
+		while (candidate.toFile().isFile() || candidate.append(fileName).toFile().exists()) {
+			counter++;
+			candidate = folder.append(baseName + SUBFOLDER_COUNTER_SEPARATOR + counter);
+		}
+		return candidate;
+	}
+
+	/**
+	 * @return the path the file of the file object is unzipped to; it lies in a subfolder of the
+	 *         requested destination folder if that folder already held a file of the same name
 	 */
 	public IPath getDestFilePath() {
 		return destFilePath;
